The complaint-rules screen fills its three text sections from bundled asset files inside one shared try. If any one file is missing or can't be read, the remaining sections are never loaded. Sections that weren't filled just show whatever the layout gives them, usually nothing, so the reader can't tell that content is missing. The streams opened for the files are also never closed.

Each section should load on its own, so one bad file affects only its own section. A section that cannot be loaded should show a short notice saying that part of the rules is unavailable.

Today `initView` opens `standard1.txt`, `standard2.txt` and `standard3.txt` one after another inside a single try. Each stream goes through `readTextFromSDcard`, and the result is put into `tv_standerd_deal`, `tv_standerd_deal1` and `tv_standerd_deal2`. The catch only prints the stack trace. The comment above the block already spells out the consequence: an exception on any asset stops the reads that follow it. The views that were already filled keep their text, and the rest keep their layout defaults.

Take the case where `standard2.txt` is absent from the assets. Under the present lines, `getAssets().open("standard2.txt")` throws. The first view has already been set, so it shows its rules. Control then jumps to the catch, so `standard3.txt` is never opened, although nothing is wrong with it. The second and third views stay as the layout left them, which is probably empty. The user sees a rules page that silently stops after the first section, with no hint that anything is missing.

There is a second, smaller gap in the same block. None of the three `InputStream`s is ever closed. `readTextFromSDcard` wraps the stream in an `InputStreamReader` and a `BufferedReader` and reads to the end, but never closes any of them, and `initView` doesn't either. On the failure path this gets worse, because a stream that was opened but not fully read is simply dropped.

What I want is for each asset to be handled independently. A failure should stay confined to its own view, and that view should say plainly that its part of the rules could not be loaded instead of staying blank. The notice is a fixed Chinese sentence, kept as a constant next to the view fields so it matches the title text `投诉判责规定`, which is also set in code. Every stream should be closed whether the read succeeds or not.

The code itself suggests two other ways to do this. One is to split the shared try into three separate try/catch blocks inline. That fixes the cascade, but it repeats the open/read/set/close sequence three times, and each copy would need its own finally. Another is to loop over parallel arrays of views and asset names. That works, but the arrays add indirection for exactly three fixed sections whose ids and file names are already spelled out. A small private helper taking the target view and the asset name keeps `initView` to three readable lines and puts the error handling in one place. I call it `loadStandardText`.

Inside the helper, the text starts out as the failure notice. The stream is opened and read inside the try, and only a complete successful read replaces the notice. The catch stays on `Exception`, as the existing one does, because `readTextFromSDcard` is declared to throw `Exception`, and I don't want to narrow what gets absorbed. The finally closes the stream when it was opened; an `IOException` from `close` is printed and otherwise ignored, in keeping with the file's existing `printStackTrace` style. That close needs an `IOException` import. `setText` is called once, after the try, with either the asset text or the notice. That keeps the view update out of the error handling, so a partially read file never shows half its content.

Edge cases follow. An asset that exists but is empty still yields an empty string from `readTextFromSDcard`, and that empty string is shown, exactly as today. I treat an empty file as deliberate content, not as a failure. A file that opens but throws partway through reading shows the notice, not a fragment, and its stream is still closed. The decoding in `readTextFromSDcard` is unchanged: it still uses the default charset and still appends `\n` after every line. The title, the back button, and the trailing `findViewById` for `tv_main_actionbar` are untouched.

For a normal file nothing visible changes. If `standard1.txt` contains `a\r\nb`, the first view shows `a\nb\n` under both the present and the new lines, and the same holds for the other two files. With `standard2.txt` missing, the new lines show the first and third sections with their real text, and the second section shows the notice. Under the present lines, only the first section appears.

The comment above the old try describes the cascading behaviour, which will no longer exist. I replace it with one that says each asset is read on its own and that a failed one shows the notice. I also add a sentence to the `readTextFromSDcard` Javadoc saying that it does not close the stream and that the caller does, so that nobody later adds a second close inside it or assumes it already closes.

Nothing outside this activity should notice a difference. The menu screen only starts it by class, with `OperationGuidestandard1.class`, and passes nothing it depends on. No field, id or public name changes, and the asset file names stay the same.

A test should pin down three things. With all three assets present, each view shows its file's text with the trailing newline, as now. With one asset missing, the other two still show their text and that one view shows the failure notice. An empty asset yields an empty view, not the notice. If the test setup allows a stream that fails on read, it should also confirm that the stream gets closed.

@@ -16,6 +16,7 @@
 import com.king.heyehomework.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -27,6 +28,9 @@
 	private TextView tv_main_actionbar;
 
 	private TextView tv_standerd_deal, tv_standerd_deal1, tv_standerd_deal2;
+
+	// Shown in a section whose asset file cannot be opened or read.
+	private static final String STANDARD_LOAD_FAILED = "该部分规定暂时无法加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +58,44 @@
 			}
 		});
 		
-		// All three reads share one try, so an exception on any asset stops the remaining reads;
-		// views already filled keep their text and the rest keep whatever the layout gives them.
-		try {
-			InputStream is = getAssets().open("standard1.txt");
-			String text = readTextFromSDcard(is);				
-			tv_standerd_deal.setText(text);
-			
-			
-			InputStream is1 = getAssets().open("standard2.txt");
-			String text1 = readTextFromSDcard(is1);				
-			tv_standerd_deal1.setText(text1);
-			
-			InputStream is2 = getAssets().open("standard3.txt");
-			String text2 = readTextFromSDcard(is2);				
-			tv_standerd_deal2.setText(text2);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each asset is read on its own, so a missing or unreadable file only affects its own
+		// view, which then shows STANDARD_LOAD_FAILED instead of staying as the layout left it.
+		loadStandardText(tv_standerd_deal, "standard1.txt");
+		loadStandardText(tv_standerd_deal1, "standard2.txt");
+		loadStandardText(tv_standerd_deal2, "standard3.txt");
 		
 		
 		tv_main_actionbar = (TextView) findViewById(R.id.tv_main_actionbar);
 	}
 
 	/**
+	 * Opens the named asset, reads it with readTextFromSDcard and shows the result in the given
+	 * view. If the asset cannot be opened or read completely, the view shows STANDARD_LOAD_FAILED
+	 * instead of partial text. The stream is closed in every case.
+	 */
+	private void loadStandardText(TextView target, String assetName) {
+		String text = STANDARD_LOAD_FAILED;
+		InputStream is = null;
+		try {
+			is = getAssets().open(assetName);
+			text = readTextFromSDcard(is);
+		} catch (Exception e) {
+			e.printStackTrace();
+			text = STANDARD_LOAD_FAILED;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		target.setText(text);
+	}
+
+	/**
+	 * Does not close the stream; the caller does.
 	 * Reads the stream line by line and rejoins the lines with \n, so any non-empty stream yields
 	 * text ending in a newline, e.g. "a\r\nb" gives "a\nb\n"; an empty stream gives an empty
 	 * string. Bytes are decoded with InputStreamReader's default charset.
